A complete sync currently runs silently. Whoever starts it cannot tell that it has begun, how far along it is, whether it has finished, or why it stopped: both modules' start, progress and error events go nowhere, and so do their results.

Let a caller follow the whole run as one operation: a single start, one progress figure from 0 to 100 covering both modules equally, a success carrying both results after finalizar, or the message of whichever module failed. Starting a sync without following it must keep working as it does today, and contribuciones must still wait for recibos.

The entry point takes no arguments and returns nothing, and that is the root of the problem. It hands recibosModule an anonymous SyncCallback whose onStart and onProgress bodies are empty. When recibos succeeds, the callback goes straight on to sincronizarContribuciones and the SyncResult it has just received is dropped. When recibos fails, onError holds only a comment saying not to continue. A screen that starts a complete sync therefore has nothing to hang a progress bar on, and nothing to tell it to take that bar down again.

The second step is just as quiet. Its onStart and onProgress are empty, its error is dropped, and its success leads to finalizar with the result ignored. The ordering itself is sound: contribuciones starts only from inside the recibos success callback, and finalizar is called only from inside the contribuciones one. I want to keep that chain exactly as it is and only let its events out to whoever asked for the sync.

The obvious candidate for the outward interface is SyncCallback, since both modules already speak it. It fits badly at one point: its onSuccess takes a single SyncResult, while a complete run yields two. Handing over only the last one would quietly lose what recibos reported, and merging them would mean relying on how SyncResult is built, which I would rather not assume here. So I prefer a small nested interface with the same four events, whose success method receives both results in the order the steps run. Its names mirror the ones the modules use, so it reads familiarly.

Progress needs a rule, because each module counts on its own. Forwarding the raw numbers would make a bar fill up, drop back to the beginning and fill again. I give each module half of the scale: recibos maps to percent / 2 and contribuciones to 50 + percent / 2. Equal halves are a guess at the real share of work, but nothing in this code says which module takes longer, and a fixed split is easy to predict. This takes percent as running from 0 to 100, which its name suggests and which is probably what the modules send.

Some values make this concrete. If recibos reports 80, the event disappears today; afterwards the caller sees 40. If contribuciones then reports 80, that also disappears today, and afterwards becomes 90. The seam is smooth, since recibos at 100 gives 50 and contribuciones at 0 gives 50 as well. Integer division rounds down, so 99 from recibos gives 49 and 99 from contribuciones gives 99, while 100 from contribuciones lands exactly on 100. If each module's own figures never go down, the combined one never does either.

Start deserves the same care. From the caller's point of view there is one run, so only the recibos start is passed on. The contribuciones start stays ignored on purpose, and I want a comment there saying so, because an empty method beside three active ones looks like an oversight. Both outcomes are forwarded from the callbacks where they occur: an error as soon as a module reports it, and success only after finalizar returns, so that a caller told of success can rely on the final step having been done.

Failure in the second step is the case to think about most. Recibos has already succeeded by then, yet the run as a whole has not, so the caller gets the contribuciones message through the same error method and finalizar is still skipped. Nothing is undone, just as nothing is undone now. A caller could have seen progress of 50 or more before that error, so it should treat the error as the end of the run whatever the last figure was.

I pass the listener and the recibos result along as parameters instead of keeping them in fields. The orchestrator holds its modules for its whole life, and nothing in the entry point prevents a second call while a first is still going. With fields, the second run would overwrite the first one's listener and the events would reach the wrong party. With parameters, each chain of callbacks carries its own. They are declared final so that the anonymous classes can capture them at any language level.

The existing call without arguments has to stay. It becomes a short delegation with a listener that does nothing, so the chain never has to ask whether somebody is listening, and a caller that does not care sees the same module calls in the same order as before. Events arrive on whatever thread the modules use for their callbacks; I add no thread switching, so it still has to be checked whether those are delivered on the main thread before views are touched directly. The file's opening comment says start and progress events are ignored, and that sentence has to change too.

Tests should pin down the sequence rather than only the individual events. With modules that can be driven by hand, a good run should give one start, figures such as 40 and then 90 for two reports of 80, and one success with the recibos result first. A recibos failure should deliver its message and never start contribuciones. A contribuciones failure should deliver its message with no success after it. Because the constructor creates the modules itself, such a test probably needs some way to replace them, which I leave out of this work.

@@ -1,13 +1,31 @@
 /*
  * Chains two sync modules so that contribuciones start only after recibos report success, and
  * finalizar runs only after both succeed. An error from either module ends the chain with no
- * further calls, and start and progress events are ignored.
+ * further module calls. A Listener can follow the run as a whole: each module fills half of the
+ * progress scale, and the outcome is reported when the chain ends.
  */
 package com.elvador.sync;
 
 import android.app.Activity;
 
 public class SyncOrchestrator {
+
+    /**
+     * Follows one complete run, which ends in either onSuccess or onError. Events arrive on the
+     * thread the modules use for their own callbacks.
+     */
+    public interface Listener {
+
+        void onStart();
+
+        // Combined figure: recibos covers 0 to 50, contribuciones 50 to 100.
+        void onProgress(int percent);
+
+        void onSuccess(SyncResult recibos, SyncResult contribuciones);
+
+        // Message of the module that failed. Recibos may already be synchronized by then.
+        void onError(String message);
+    }
 
     private final Activity activity;
 
@@ -27,10 +45,7 @@
 
     public void sincronizacionCompleta() {
 
-        // ======================================================
-        // 1. SINCRONIZAR RECIBOS
-        // ======================================================
-        recibosModule.sincronizar(new SyncCallback() {
+        sincronizacionCompleta(new Listener() {
 
             @Override
             public void onStart() {
@@ -41,11 +56,38 @@
             }
 
             @Override
+            public void onSuccess(SyncResult recibos, SyncResult contribuciones) {
+            }
+
+            @Override
+            public void onError(String message) {
+            }
+        });
+    }
+
+    public void sincronizacionCompleta(final Listener listener) {
+
+        // ======================================================
+        // 1. SINCRONIZAR RECIBOS
+        // ======================================================
+        recibosModule.sincronizar(new SyncCallback() {
+
+            @Override
+            public void onStart() {
+                listener.onStart();
+            }
+
+            @Override
+            public void onProgress(int percent) {
+                listener.onProgress(percent / 2);
+            }
+
+            @Override
             public void onSuccess(SyncResult result) {
 
                 // Starting contribuciones from inside the recibos success callback is what makes
                 // the two run one after the other rather than side by side.
-                sincronizarContribuciones();
+                sincronizarContribuciones(listener, result);
             }
 
             @Override
@@ -53,23 +95,27 @@
 
                 // importante:
                 // NO continuar si recibos falla
+                listener.onError(message);
             }
         });
     }
 
-    private void sincronizarContribuciones() {
+    private void sincronizarContribuciones(
+            final Listener listener, final SyncResult resultadoRecibos) {
 
         // ======================================================
         // 2. SINCRONIZAR CONTRIBUCIONES
         // ======================================================
         contribucionesModule.sincronizar(new SyncCallback() {
 
+            // Not passed on: for the listener the run already started with recibos.
             @Override
             public void onStart() {
             }
 
             @Override
             public void onProgress(int percent) {
+                listener.onProgress(50 + percent / 2);
             }
 
             @Override
@@ -78,12 +124,14 @@
                 // Reached only when both modules have succeeded, because this callback exists only
                 // inside the second step.
                 finalizar();
+                listener.onSuccess(resultadoRecibos, result);
             }
 
-            // An error from contribuciones is dropped here, so finalizar does not run for that
-            // pass.
+            // An error from contribuciones ends the run without finalizar, even though recibos
+            // has already succeeded.
             @Override
             public void onError(String message) {
+                listener.onError(message);
             }
         });
     }
